Two tests, the one for copying from a message's menu and the one for copying from a selection, each spell out the same steps to read the clipboard. That reading should be written once, so both check copied text the same way and stay in step, with no check weakened.

`copyPutsTheTextOnTheClipboard` and `selectMarksTheMessage` both click "Copy" and then do the same thing. They fetch the `ClipboardManager` from `app`, cast it, take `primaryClip!!.getItemAt(0).text.toString()` and compare the result with "Hello from Bob". The service lookup and the chain of calls are identical in both tests, and they bury the one fact each test wants to state. If the way of reading the clipboard ever has to change, both copies must be found and changed alike.

I want a private `copiedText()` beside `messages()`, which already plays this role for the chat: it reads the state back so that the tests can assert on it. The new helper returns the string and leaves `assertEquals` in each test. A helper that also clicks "Copy" and asserts would save another line or two, but it would hide the action under test. It would also blur the fact that one click goes to the message's menu and the other to the selection's top bar.

The helper has to read the clipboard on every call. A property initialised with the test class would run before "Copy" is clicked, so a function is the right shape. In the selection test, the clipboard check must also stay before the wait for "1 selected" to disappear, so that the order of the checks is unchanged.

With "Hello from Bob" on the clipboard, the present lines compare that text with itself and pass, and `copiedText()` returns the same string for the same comparison. If "Copy" puts "Hello" there instead, `assertEquals` fails in both forms, with "Hello from Bob" expected and "Hello" actual. If there is no primary clip at all, the `!!` throws today, and it still throws inside the helper, so a copy that does nothing cannot pass unnoticed. These two tests already pin down the behaviour, so no further case is needed.

@@ -72,6 +72,14 @@
      */
     private fun messages() = runBlocking { AppRegistry.requireRepo().network.api().getMessages(chatId) }
 
+    /**
+     * Reads the clipboard's first item anew on each call; throws if there is no primary clip.
+     */
+    private fun copiedText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun replySendsTheQuotedMessagesId() {
         val driver = openMenu("Hello from Bob")
@@ -112,8 +120,7 @@
     fun copyPutsTheTextOnTheClipboard() {
         val driver = openMenu("Hello from Bob")
         driver.click("Copy")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Hello from Bob", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Hello from Bob", copiedText())
     }
 
     @Test
@@ -156,8 +163,7 @@
         // The top bar turns to the selection's: its count and actions; Copy copies the selected texts.
         driver.find("1 selected")
         driver.click("Copy")
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Hello from Bob", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Hello from Bob", copiedText())
         // Selection mode ends after Copy, and the count leaves the top bar.
         driver.waitUntil { driver.findOrNull("1 selected") == null }
     }
